The programme loaders keep three near-identical copies of the code that fetches a programme's sessions and its units. These are the plain load by id, the load from a caller's result set, and the publication load. The copies already differ in variable names and comments. Any change to how children are found, ordered or read has to be made three times, and a miss would make the loaders disagree. I want one definition of how a programme's sessions and units are fetched, shared by all three loaders. Callers must see exactly the same results, flags and ordering as today.

Each of the three loaders first lets the superclass read the programme's own fields and keeps the boolean it returns. When all is true, it then runs the same two queries. The first selects from the session table where idTraining equals the programme's idTraining and wraps each row in a ProgrammeSession. The second selects from the training table where idProgramme equals that id, orders by unitNbOrder and wraps each row in a Unit. Each list is stored on trainingProgramme with setProgrammeSessions and setUnits, and the loader returns the superclass's flag either way.

The only real difference between the copies is how each child row is read. loadById and loadByIdAndRS call loadByIdAndRS(language, false, …) on both ProgrammeSessionDB and UnitDB. loadByIdAndRSForPublication calls loadByIdAndRSForPublication(language, true, …) on both. Everything else is the same: the where arrays, the table and column names, the unitNbOrder ordering, the close calls and the setter calls. The copies differ only in cosmetic ways. The first names its session cursor rs and the other two use sessionRs. Only the first carries the explanatory comments about empty Vectors, the idProgramme link and the unit ordering. That drift is the warning sign. If the link column or the ordering ever changes, someone has to find and change three places.

The cause is plain copy and paste of a block that never depended on which loader it sat in. The block needs only the language, the programme's id through training, the trainingProgramme field, and one choice: plain read or publication read. So I want a single parameter, forPublication, that selects which child loader runs and with which all value.

I plan three private helpers and one small builder. The builder, whereId(column), returns the String[1][3] condition that the file writes out by hand: the idTraining as a string, "Integer", and the column name. loadProgrammeSessions(language, forPublication) runs the session query and calls setProgrammeSessions. loadUnits(language, forPublication) runs the unit query with "unitNbOrder" and calls setUnits. loadProgrammeContents runs the two in the same order as today, sessions first and then units. Each public loader then keeps its superclass call, calls loadProgrammeContents only when all is true, and returns loaded.

I considered one larger helper with both loops inline, and I prefer two. The comments now in loadById belong to one query or the other. Splitting lets each comment sit next to the query it describes, and either list can be refreshed alone later without touching the other. I also considered passing a strategy object for the row read. With Java's generics-free Vector style here, and only two modes, a boolean with an if/else inside the loop is the smallest thing that reads clearly.

The update method builds the same idTraining condition by hand for RequeteUpdateWhere. It is the same shape of array, so I let it use whereId("idTraining") too. That leaves one place that knows how the file spells an id condition for the Requete classes. create reads back by code with a "String" condition, so it keeps its own array. delete uses RequeteSelect with a boxed Integer, a different query form, so I leave it alone. Moving delete onto RequeteSelectWhere would probably select the same rows, but it would change which query class runs, and the task does not need that.

Behaviour has to stay exactly as it is. The flag returned is still only the superclass's result, and the children are still queried whenever all is true, whatever that flag is. The publication loader still passes true to both child loaders. The plain loaders still pass false. The session list is still replaced even when it is empty, so a programme with no sessions still ends with an empty Vector rather than keeping a stale list. The same holds for units. Units still come back ordered by unitNbOrder because the helper passes that argument unchanged.

The caller's cursor matters for loadByIdAndRS and the publication loader. TrainingProgrammeDB.load, and the catalogue and training loaders elsewhere in the program, pass a positioned result set and keep iterating it afterwards. Today the children use their own RequeteSelectWhere objects, so the caller's rs keeps its place. The helpers also open and close their own cursors and never see the caller's rs, so that guarantee holds as it did. The javadoc that says so stays true.

Take a programme with idTraining 12 that has two sessions and three units with unitNbOrder 2, 1 and 3. Suppose it is loaded with loadById(language, true). Today the session query's condition is {"12", "Integer", "idTraining"}, both sessions are read with all false, and the units come back in the order 1, 2, 3. After the change whereId("idTraining") yields the same array, loadProgrammeSessions reads both sessions with loadByIdAndRS(language, false, …), and loadUnits returns the units in the order 1, 2, 3. The Vectors set on the programme are the same.

The same programme loaded through loadByIdAndRSForPublication(language, true, rs) takes the forPublication branch in both helpers. Each session and unit is read with its ForPublication loader and all true, which is what the current third copy does. With all false, none of the three loaders queries sessions or units, before or after. Each returns the superclass flag directly, and the earlier session and unit lists on the object are left untouched.

Scoping is easy to get wrong here. The current blocks declare a local db and, in loadById, a cursor named rs that shadows nothing only because the method has no rs parameter. Inside the helpers each query gets its own TOMADatabase.getInstance() and its own cursor variable. That removes any chance of a future edit reusing the caller's rs by mistake. The helpers use only names the file already uses: training, trainingProgramme, the Requete classes, ProgrammeSessionDB, UnitDB, Unit and ProgrammeSession. No import is needed.

For tests I would pin the observable contract of each loader against a small fixture. With all true, both lists are replaced, and the units follow unitNbOrder. With all false, the lists are left alone. The return value always equals the superclass's flag. The publication path reads children with all true. In load, every type "P" row is still visited once, which shows the caller's cursor is not disturbed. A test on update should check that only the row with the matching idTraining changes.

Finally, the header comment describes the loaders' shared behaviour. I will add a sentence saying the plain and publication loaders now share one copy of the child queries and differ only in how each child row is read. The comments that explain the empty Vector, the idProgramme link, the ordering and the unit id move into the helpers, next to the lines they describe. That way no comment is lost or left pointing at code that has moved.

@@ -3,6 +3,8 @@
  * programme sessions and their units. Each load method lets StandaloneTrainingDB fill the shared
  * training object first. When all is true, it then rebuilds two lists: sessions from the session
  * table by idTraining, and units from training rows whose idProgramme is this programme's id.
+ * The plain and publication loaders share one copy of these queries and differ only in how each
+ * child row is read.
  * create and update write the row built by getSaveData, commit, and call setLinks. delete removes
  * sessions, then units, then the programme row. The static load and deleteAll walk every type "P"
  * row.
@@ -31,6 +33,91 @@
 	}
 	
 	/**
+	 * Builds the single condition matching column against this programme's idTraining, in the
+	 * form RequeteSelectWhere and RequeteUpdateWhere take.
+	 */
+	private String[][] whereId(String column)
+	{
+		String[][] where = new String[1][3];
+		where[0][0] = new Integer(training.getIdTraining()).toString();
+		where[0][1] = "Integer";
+		where[0][2] = column;
+		
+		return where;
+	}
+	
+	/**
+	 * Rebuilds sessions, then units. Plain reads load each child with all false, publication
+	 * reads use the ForPublication loaders with all true.
+	 */
+	private void loadProgrammeContents(Language language, boolean forPublication)
+	{
+		loadProgrammeSessions(language, forPublication);
+		loadUnits(language, forPublication);
+	}
+	
+	private void loadProgrammeSessions(Language language, boolean forPublication)
+	{
+		TOMADatabase db = TOMADatabase.getInstance();
+		
+		Vector programmeSessions = new Vector();
+		
+		RequeteSelectWhere sessionRs = new RequeteSelectWhere(db, "session",
+				whereId("idTraining"));
+		
+		while (sessionRs.next())
+		{
+			ProgrammeSession s = new ProgrammeSession(sessionRs.getInt("idSession"));
+			ProgrammeSessionDB pdb = new ProgrammeSessionDB(s);
+			
+			// Plain reads use all false, so a session's own dependents are not fetched.
+			if (forPublication)
+				pdb.loadByIdAndRSForPublication(language, true, sessionRs);
+			else
+				pdb.loadByIdAndRS(language, false, sessionRs);
+			
+			programmeSessions.add(s);
+		}
+		
+		sessionRs.close();
+		
+		// Replaces any earlier list, so a programme with no sessions gets an empty Vector.
+		trainingProgramme.setProgrammeSessions(programmeSessions);
+	}
+	
+	private void loadUnits(Language language, boolean forPublication)
+	{
+		TOMADatabase db = TOMADatabase.getInstance();
+		
+		Vector units = new Vector();
+		
+		// Units are rows of the training table itself, matched by their idProgramme column
+		// against the programme's idTraining. The extra argument orders rows by unitNbOrder,
+		// so the units Vector keeps that order.
+		RequeteSelectWhere unitRs = new RequeteSelectWhere(db, "training",
+				whereId("idProgramme"), "unitNbOrder");
+		
+		while (unitRs.next())
+		{
+			// A unit's id is the idTraining of its own row, not the programme's id.
+			Unit u = new Unit(unitRs.getInt("idTraining"));
+			UnitDB udb = new UnitDB(u);
+			
+			if (forPublication)
+				udb.loadByIdAndRSForPublication(language, true, unitRs);
+			else
+				udb.loadByIdAndRS(language, false, unitRs);
+			
+			units.add(u);
+		}
+		
+		unitRs.close();
+		
+		// Replaces any earlier list, so a programme with no units gets an empty Vector.
+		trainingProgramme.setUnits(units);
+	}
+	
+	/**
 	 * The result is only the superclass's flag; sessions and units are queried whenever all is
 	 * true, whatever that flag is.
 	 */
@@ -39,65 +126,9 @@
 		boolean loaded = super.loadById(language, all);
 		
 		if (all)
-		{
-			TOMADatabase db = TOMADatabase.getInstance();
-			
-			String[][] where = new String[1][3];
-			where[0][0] = new Integer(training.getIdTraining()).toString();
-			where[0][1] = "Integer";
-			where[0][2] = "idTraining";
-	
-			Vector programmeSessions = new Vector();
-	
-			RequeteSelectWhere rs = new RequeteSelectWhere(db, "session", where);
-					
-			while (rs.next())
-			{
-				ProgrammeSession s = new ProgrammeSession(rs.getInt("idSession"));
-				ProgrammeSessionDB pdb = new ProgrammeSessionDB(s);				
-				// Sessions are loaded with all false, so their own dependents are not fetched.
-				pdb.loadByIdAndRS(language, false, rs);		
-			
-				programmeSessions.add(s);
-			}
-			
-			rs.close();
-	
-			// Replaces any earlier list, so a programme with no sessions gets an empty Vector.
-			trainingProgramme.setProgrammeSessions(programmeSessions);
-		
-			Vector units = new Vector();
-			
-			// Units are rows of the training table itself. This condition matches their
-			// idProgramme column against the programme's idTraining.
-			String[][] where2 = new String[1][3];
-			where2[0][0] = new Integer(training.getIdTraining()).toString();
-			where2[0][1] = "Integer";
-			where2[0][2] = "idProgramme";
-	
-			// The extra argument orders rows by unitNbOrder, so the units Vector keeps that order.
-			RequeteSelectWhere unitRs = new RequeteSelectWhere(db, "training",
-					where2, "unitNbOrder");
-					
-			while (unitRs.next())
-			{
-				// A unit's id is the idTraining of its own row, not the programme's id.
-				Unit u = new Unit(unitRs.getInt("idTraining"));
-				UnitDB udb = new UnitDB(u);
-		
-				udb.loadByIdAndRS(language, false, unitRs);
-			
-				units.add(u);
-			}
-			
-			unitRs.close();
-	
-			trainingProgramme.setUnits(units);
-			
-			return loaded;
-		}
-		else
-			return loaded;		
+			loadProgrammeContents(language, false);
+		
+		return loaded;
 	}
 	
 	/**
@@ -109,60 +140,9 @@
 		boolean loaded = super.loadByIdAndRS(language, all, rs);
 		
 		if (all)
-		{
-			TOMADatabase db = TOMADatabase.getInstance();
-			
-			String[][] where = new String[1][3];
-			where[0][0] = new Integer(training.getIdTraining()).toString();
-			where[0][1] = "Integer";
-			where[0][2] = "idTraining";
-	
-			Vector programmeSessions = new Vector();
-	
-			RequeteSelectWhere sessionRs = new RequeteSelectWhere(db, "session", where);
-					
-			while (sessionRs.next())
-			{
-				ProgrammeSession s = new ProgrammeSession(sessionRs.getInt("idSession"));
-				ProgrammeSessionDB pdb = new ProgrammeSessionDB(s);
-				
-				pdb.loadByIdAndRS(language, false, sessionRs);			
-			
-				programmeSessions.add(s);
-			}
-			
-			sessionRs.close();
-	
-			trainingProgramme.setProgrammeSessions(programmeSessions);
-		
-			Vector units = new Vector();
-			
-			String[][] where2 = new String[1][3];
-			where2[0][0] = new Integer(training.getIdTraining()).toString();
-			where2[0][1] = "Integer";
-			where2[0][2] = "idProgramme";
-	
-			RequeteSelectWhere unitRs = new RequeteSelectWhere(db, "training",
-					where2, "unitNbOrder");
-					
-			while (unitRs.next())
-			{
-				Unit u = new Unit(unitRs.getInt("idTraining"));
-				UnitDB udb = new UnitDB(u);
-				
-				udb.loadByIdAndRS(language, false, unitRs);
-			
-				units.add(u);
-			}
-			
-			unitRs.close();
-	
-			trainingProgramme.setUnits(units);
-		
-			return loaded;
-		}
-		else
-			return loaded;		
+			loadProgrammeContents(language, false);
+		
+		return loaded;
 	}
 	
 	/**
@@ -174,60 +154,9 @@
 		boolean loaded = super.loadByIdAndRSForPublication(language, all, rs);
 		
 		if (all)
-		{
-			TOMADatabase db = TOMADatabase.getInstance();
-			
-			String[][] where = new String[1][3];
-			where[0][0] = new Integer(training.getIdTraining()).toString();
-			where[0][1] = "Integer";
-			where[0][2] = "idTraining";
-	
-			Vector programmeSessions = new Vector();
-	
-			RequeteSelectWhere sessionRs = new RequeteSelectWhere(db, "session", where);
-					
-			while (sessionRs.next())
-			{
-				ProgrammeSession s = new ProgrammeSession(sessionRs.getInt("idSession"));
-				ProgrammeSessionDB pdb = new ProgrammeSessionDB(s);
-			
-				pdb.loadByIdAndRSForPublication(language, true, sessionRs);			
-			
-				programmeSessions.add(s);
-			}
-			
-			sessionRs.close();
-	
-			trainingProgramme.setProgrammeSessions(programmeSessions);
-		
-			Vector units = new Vector();
-			
-			String[][] where2 = new String[1][3];
-			where2[0][0] = new Integer(training.getIdTraining()).toString();
-			where2[0][1] = "Integer";
-			where2[0][2] = "idProgramme";
-	
-			RequeteSelectWhere unitRs = new RequeteSelectWhere(db, "training",
-					where2, "unitNbOrder");
-					
-			while (unitRs.next())
-			{
-				Unit u = new Unit(unitRs.getInt("idTraining"));
-				UnitDB udb = new UnitDB(u);
-		
-				udb.loadByIdAndRSForPublication(language, true, unitRs);
-			
-				units.add(u);
-			}
-			
-			unitRs.close();
-	
-			trainingProgramme.setUnits(units);
-		
-			return loaded;
-		}
-		else
-			return loaded;
+			loadProgrammeContents(language, true);
+		
+		return loaded;
 	}
 
 	public void create()
@@ -268,10 +197,7 @@
 	{
 		TOMADatabase db = TOMADatabase.getInstance();
 	
-		String[][] where = new String[1][3];
-		where[0][0] = new Integer(training.getIdTraining()).toString();
-		where[0][1] = "Integer";
-		where[0][2] = "idTraining";
+		String[][] where = whereId("idTraining");
 	
 		Object[][] update = getSaveData(false);
 
